A ContentLambda created with a classId that has no composable of its own here, such as 3 or 4, draws nothing when it is re-run, and whoever creates it has no way to change that. The screen area stays blank without any sign of why. Let the creator optionally supply a composable to run for such ids. It should receive the same content callback, the current Composer and the refreshed flag word. Ids that already have a composable must behave as they do now, and existing constructor calls must keep compiling and still draw nothing for the unmatched ids.

The default branch of invoke is where every classId without its own case ends up. The comment above it says this covers 3, 4 and any other value, and the body is just a return of Unit.INSTANCE. The instance still holds a content callback and a flag word at that point, but neither is used. The comment also says nothing constructs those ids today, so no screen is probably going blank right now. The gap is for whoever starts using one: they get an empty area and no means of filling it.

I want the caller to hand over the composable, because the caller is the one who knows what should appear for an id this class cannot draw. Throwing from the default branch would make the gap loud, but it would change a result that is harmless today and turn a blank area into a crash during recomposition. Adding real cases for 3 and 4 would mean calling composables that the comment says no file holds. An optional value keeps this class independent of them and also serves ids beyond 4.

The shape of that value matters. A Function2 taking only the Composer and an Integer would be the smallest choice, but it would drop the content callback, which is the very thing this class exists to carry along. A Function3 taking the callback, then the Composer, then the flag word follows the convention for a composable function value with one parameter. It also matches the promise in the header comment that a re-run happens with the same content callback and flags.

The flags need some care. The field comment says bit 0 is set before each re-run, so the new path has to do that too, and then pass the word through updateChangedFlags. As content is the only parameter, its bits should sit in the same positions for the supplied composable as for the one being repeated. $default is different: it tells a composable which arguments were left out, and a function value has no default arguments, so there is nowhere to pass it. I leave it out and say so in the header and beside the call, since otherwise it looks like an oversight.

Take classId 4 with $changed equal to 6. At present invoke returns Unit.INSTANCE and touches neither the callback nor the Composer. With a composable supplied, 6 | 1 gives 7, updateChangedFlags receives 7, and the composable is invoked once with the callback, the Composer and the resulting Integer; invoke still returns Unit.INSTANCE and ignores whatever the composable returns. With $changed equal to 0 the word going into updateChangedFlags is 1. If the same classId 4 is built through the four-argument constructor, the field is null and the result is what it is now.

That four-argument constructor has to stay, with its unusual order, because callers probably depend on it. It can delegate to a five-argument one with null, and the new parameter goes after content so that the first four positions mean the same in both. A composable supplied together with an id that has its own case is simply not consulted. I prefer documenting that to rejecting it, so a caller can pass one without first knowing which ids are covered. One thing still to check at each future call site is that the supplied composable opens the same groups as the call it repeats, since the Compose runtime probably expects that on a re-run.

A test can use a recording Function3. It should pin that classId 3 and classId 4 each invoke it exactly once per call with the same callback instance and Composer, and that the Integer equals updateChangedFlags of the stored word with bit 0 set. It should also pin that the shorter constructor yields Unit and no drawing for those ids, and that invoking one instance twice with different Composers passes on the later one the second time.

@@ -1,7 +1,9 @@
 /*
  * Re-runs one of five captured composables, chosen by classId, with the same content callback and
  * flags. Each case passes the Composer, an updated flag word and $default, then returns Unit, so
- * the same instance can be invoked again with a later Composer.
+ * the same instance can be invoked again with a later Composer. A classId without a case here runs
+ * the fallback composable, if one was given, with the content callback, the Composer and the
+ * updated flag word but without $default; if none was given it draws nothing.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class ContentLambda implements Function2 {
     public final int classId;
@@ -21,6 +24,12 @@
      */
     public final int $changed;
     public final int $default;
+    /**
+     * Composable to run for a classId that invoke has no case for, or null to draw nothing. It
+     * takes the content callback, then the Composer and the flag word. It is not consulted for a
+     * classId that has its own case.
+     */
+    public final Function3 fallback;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -46,8 +55,16 @@
             }
             // Case 3 (CategorySearchView) and the default branch (classId 4 and any other value:
             // EmptyCart) render composables no file holds; they are kept in
-            // ContentLambdaScreenCases.java, and nothing constructs them. Here they draw nothing.
+            // ContentLambdaScreenCases.java, and nothing constructs them. Here the fallback runs in
+            // their place; without one they draw nothing.
             default: {
+                if (this.fallback != null) {
+                    // The content callback is the only parameter, so its bits in the flag word
+                    // keep their positions. $default is left out because a function value has no
+                    // default arguments.
+                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+                    this.fallback.invoke(this.content, composer, Integer.valueOf(changedFlags));
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -58,6 +75,15 @@
      * third and the content callback last.
      */
     public ContentLambda(int changed, int defaults, int classId, Function0 content) {
+        this(changed, defaults, classId, content, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the composable to run when classId
+     * has no case in invoke. The fallback may be null, which draws nothing for such a classId.
+     */
+    public ContentLambda(int changed, int defaults, int classId, Function0 content, Function3 fallback) {
+        this.fallback = fallback;
         this.classId = classId;
         this.content = content;
         this.$changed = changed;
